The mapper can turn a number into its name, or into the prefix plus the number when no name is stored. It cannot go the other way. A caller holding text such as "a", "alias" or "type7" has to reach into the internal map and handle the prefixed form itself. The strict setting exists but changes nothing. I want a lookup from name to value that accepts every form the mapper produces, with strict mode able to reject bare numbers.

Today the class covers only the value-to-name direction. `ControllerAbstract(int, String)` stores a name in both maps. `PrivacyFilter(int, String)` stores an alias only in the name-to-value map. `PreferencesJava(int)` returns the stored name, or else the prefix in `InterfaceReader` followed by the decimal value, or just the number when there is no prefix. Nothing reverses that. The name-to-value map is a public raw `HashMap`, so a caller can read it, but only if it already applies the same case normalization that `InterfaceReader(String)` uses. It also gets no help with the prefixed fallback form. In the program's own usage, with case mode 2 and prefix "type", the text "TYPE7" comes back for 7. No call turns "TYPE7" back into 7. Separately, `ClassFilter(boolean)` stores a strict flag that no code reads.

I want one public method that takes a string, normalizes it with `InterfaceReader`, and tries three things in order. First comes an exact match in `ControllerAbstract`, which covers both primary names and aliases. Next, if a prefix is set and the text starts with it, the remainder is parsed as a number. Last, unless strict mode is on, the whole text is parsed as a bare number. The strict flag is the obvious control for that last step. The prefixed form is something this class prints itself, so it should always round-trip. A bare number is looser input that a caller may want to refuse.

For unknown input I return -1 rather than throw. That is a value the range check in `ClassMiddleware` can never accept, so it cannot collide with a real value. It also lets callers test parse results without catching exceptions. The numeric parse goes through a small private helper. It accepts only the ASCII digits '0' to '9', so "+5", "-5" and non-ASCII digits are rejected, which `Integer.parseInt` alone would not do for all of them. It catches `NumberFormatException` for values that overflow an int. It returns -1 for anything above the current maximum `CoreView`, so parsing respects the same inclusive bound as the rest of the class. A mapped name returns its stored value as it is. Lowering the maximum never rechecked stored entries, and I keep that behaviour. An empty remainder after the prefix, as in plain "type", is not a number and yields -1.

Examples, using the setup from the tests: case mode 2, maximum 300, prefix "type", "a" bound to 1 and "alias" added for 1. Today none of the following can be answered through the class. With the new method, "a" gives 1 and "alias" gives 1 through the upper-cased map keys. "type7" is normalized to "TYPE7", and the prefix branch returns 7. "12" gives 12 normally, and -1 once `ClassFilter(true)` is set. "type301" gives -1 because 301 exceeds the maximum of 300. "zzz" gives -1.

Nothing existing changes behaviour. The new methods only read the maps and fields. The setter for the strict flag gets a comment saying what the flag now governs. Tests should pin down the round trip of `PreferencesJava` output for both mapped and unmapped values, alias resolution, strict rejection of bare numbers while prefixed numbers are still accepted, the inclusive upper bound (300 passes, 301 gives -1), and rejection of signs and overflow such as "99999999999".

@@ -29,6 +29,7 @@
         this.CoreView = Integer.MAX_VALUE;
     }
 
+    // In strict mode ReaderValue accepts only stored names and prefixed numbers, not bare numbers.
     public void ClassFilter(boolean strict) {
         this.ClassFilter = strict;
     }
@@ -79,6 +80,37 @@
         return s;
     }
 
+    /**
+     * Reverses PreferencesJava: resolves a stored name or alias, the prefix plus a number, or
+     * (unless strict) a bare number. Returns -1 when the text is not recognized or out of range.
+     */
+    public int ReaderValue(String s) {
+        s = InterfaceReader(s);
+        Integer value = (Integer) ControllerAbstract.get(s);
+        if (value != null) return value.intValue();
+        if (InterfaceReader != null && s.startsWith(InterfaceReader)) {
+            int n = ReaderNumeric(s.substring(InterfaceReader.length()));
+            if (n >= 0) return n;
+        }
+        if (ClassFilter) return -1;
+        return ReaderNumeric(s);
+    }
+
+    private int ReaderNumeric(String s) {
+        if (s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return n > this.CoreView ? -1 : n;
+    }
+
     public void PrivacyFilter(int value, String name) {
         ClassMiddleware(value);
         name = InterfaceReader(name);
